When a user asks to move money out of a card on the settings screen, the check for other cards that could receive it gives the wrong answer. Cards reported as transferable are ignored, and only cards reported as not transferable count. A card whose reissue has already expired can count too, although such a card is itself only good for a refund. Users with a usable second card are therefore steered to the reissue or refund paths, while others are sent into a transfer with no suitable destination. Only cards that can really take the money should count.

The action decides between a transfer and the reissue or refund paths by asking whether transferPossibleCardList is empty. A non-empty list leads to getRemittancePolicy, and an empty one leads to the branch that deals with reissue and refund. The list is only as good as its last filter, which decides whether a card is fit to receive money, and that filter is wrong in two ways.

The first fault is the sign on isTransferable. The last filter requires an ACTIVE, rechargeable card and then requires !CardInfoManager.getInstance().isTransferable(it). The result is called transferPossibleCardList, yet every card in it is one for which isTransferable returned false. The comment above the list describes this accurately but gives no reason for it, and the name of the list contradicts it. I read it as an inverted condition. The body of isTransferable lives in CardInfoManager, so I still have to confirm that true there means the card may take part in a transfer, as the name says.

The second fault is that the filter never looks at the reissue state of a candidate. For the source card, this code already treats reissuanceYn == YnStatus.Y together with a true isReissueExpiredOf as a dead end: it shows an alert whose confirmation opens the refund screen. A candidate in exactly that state can still count as a destination today. Moving money there would only hand the user the same refund problem on another card.

Take a source card with a total of 5000 that is not flagged for reissue, and one other card that passes the first two filters. That other card is ACTIVE, rechargeable, not flagged for reissue, and isTransferable returns true for it. Under the present condition the negation gives false, the list is empty, and the user ends up in the getAspInfoData branch. With the corrected condition the card is kept, the list has one element, and getRemittancePolicy is called with MoveMoneyUnitAction.

Now let isTransferable return false for that same card. At present it is kept and the user is sent on to the remittance policy. Afterwards it is dropped, and the empty list leads to the getAspInfoData branch. If isTransferable is true but the card is flagged for reissue and isReissueExpiredOf is true, the present code happens to drop it because of the inverted sign. Correcting the sign alone would let that card in, so the two faults have to be fixed together.

I put the whole eligibility rule into one private function, canReceiveMoney, and let the last filter call it. Removing the exclamation mark and appending the reissue condition inside the lambda would also work. However, the expired-reissue rule is then needed in two places, once for candidates and once for the source card, and two copies could drift apart. A second small function, isReissuePeriodOver, holds that rule, and both places use it. It tests reissuanceYn first, so isReissueExpiredOf is still asked only about cards that are flagged for reissue.

Using that function for the source card turns the nested if into a flat chain. The three outcomes stay as they are. A flagged card with an expired reissue shows the 779 alert and opens the refund screen on confirmation. A flagged card that has not expired opens the reissue expiry notice for cardInfo.par. A card that is not flagged falls through to the getAspInfoData branch. For the source card this is purely a change of shape, and the texts and the order of the alerts do not move.

A candidate that is flagged for reissue but not yet expired needs a decision. I keep it as a valid destination, because the source card in that state is offered a notice and not a refund, so the card still has a way forward. Rejecting every flagged card would be stricter than anything this code says about such cards, and it would push more users to a refund for no visible reason. The ACTIVE and isRechargeable requirements also stay exactly as they are.

MoveMoneyUnitAction receives only activity and cardInfo, not the list. The list therefore works purely as a gate here, and whichever screen lets the user pick a destination probably selects its cards separately. That selection has to be checked against the same rule, otherwise the user could pass the gate and find nothing to choose, or still be offered an expired card. The comments also need attention: the one above the list says that the third filter keeps cards for which isTransferable returns false, which stops being true.

Tests should use a non-zero total, so that the zero alert does not hide the result, and one candidate that passes the first two filters. With isTransferable true and no reissue flag, getRemittancePolicy must be called. With isTransferable false it must not be. With isTransferable true, the flag set and isReissueExpiredOf true, it must not be called either, while the same candidate with isReissueExpiredOf false must still lead to it. Three further cases with no candidates should pin the source card's own outcomes: the 779 alert, the expiry notice and the getAspInfoData call.

@@ -2,7 +2,8 @@
  * Decides what happens when the user asks to move money out of a card on the settings screen. It
  * first builds a list of other cards that could receive money, then branches. A zero displayed
  * total shows an alert, a non-empty list fetches the remittance policy and hands it to
- * MoveMoneyUnitAction, and an empty list leads to the reissue or refund paths.
+ * MoveMoneyUnitAction, and an empty list leads to the reissue or refund paths. A card that is not
+ * transferable, or whose reissue has expired, never counts as a card that could receive money.
  */
 package com.dorletec.konamoney.screen.cardsetting.manage
 
@@ -29,8 +30,8 @@
 
             // The filters narrow the candidates in turn. The first drops this card, compared by
             // par, and any BASIC-type card. The second keeps only the same owner unless the device
-            // allows cross-owner transfer. The third keeps ACTIVE, rechargeable cards for which
-            // isTransferable returns false.
+            // allows cross-owner transfer. The third keeps only cards that are themselves fit to
+            // take the money, as decided by canReceiveMoney.
             val transferPossibleCardList =
                 cardInfoList
                     .filter {
@@ -42,9 +43,7 @@
                         else it.ownerKa == cardInfo.ownerKa
                     }
                     .filter {
-                        it.cardStatus == CardStatus.ACTIVE
-                                && it.isRechargeable
-                                && !CardInfoManager.getInstance().isTransferable(it)
+                        canReceiveMoney(it)
                     }
 
             val amount = displayCardData.totalAmt
@@ -60,18 +59,18 @@
                 getPresenterOf(activity).getRemittancePolicy(MoveMoneyUnitAction(activity, cardInfo))
             } else if (transferPossibleCardList.isEmpty()) {
 
-                // With no targets, a card flagged for reissue shows the refund alert when
-                // isReissueExpiredOf is true, and otherwise opens the reissue expiry notice for
-                // its par.
-                if (cardInfo.reissuanceYn == YnStatus.Y) {
-                    if (isReissueExpiredOf(activity,cardInfo)) {
-                        activity.showAlert(
-                            activity.getString(R.string.alert1_779_title),
-                            activity.getString(R.string.alert1_779_message)
-                        ) {
-                            ActivityUtil.openRefundCard(activity)
-                        }
-                    } else ActivityUtil.startCardReissueExpiryNoticeActivity(activity, cardInfo.par)
+                // With no targets, a card whose reissue has expired shows the refund alert. The
+                // same rule keeps such a card from being a target. A card that is flagged for
+                // reissue but not expired opens the reissue expiry notice for its par.
+                if (isReissuePeriodOver(cardInfo)) {
+                    activity.showAlert(
+                        activity.getString(R.string.alert1_779_title),
+                        activity.getString(R.string.alert1_779_message)
+                    ) {
+                        ActivityUtil.openRefundCard(activity)
+                    }
+                } else if (cardInfo.reissuanceYn == YnStatus.Y) {
+                    ActivityUtil.startCardReissueExpiryNoticeActivity(activity, cardInfo.par)
                 } else {
 
                     // The alert is shown only inside the getAspInfoData callback, because its
@@ -94,4 +93,21 @@
             }
         }
 
+    // A card can take the money when it is ACTIVE, rechargeable and transferable. A card whose
+    // reissue has expired is left out, because its own balance can only be refunded. A card that
+    // is flagged for reissue but not expired still counts.
+    private fun canReceiveMoney(card: PrepaidCardDetailInfoData): Boolean {
+        return card.cardStatus == CardStatus.ACTIVE
+                && card.isRechargeable
+                && CardInfoManager.getInstance().isTransferable(card)
+                && !isReissuePeriodOver(card)
+    }
+
+    // Only a card flagged for reissue can have an expired reissue, so the flag is checked first.
+    // The rule is shared by the card the money leaves and the cards that could receive it.
+    private fun isReissuePeriodOver(card: PrepaidCardDetailInfoData): Boolean {
+        return card.reissuanceYn == YnStatus.Y
+                && isReissueExpiredOf(activity, card)
+    }
+
 }
